After a login request from the native library, the Java side can only ask for the stored login reply, and that answer is ambiguous. Null can mean that no login has run, that the reply could not be parsed, or that the information was cleared. When a login gets no reply at all, the reply of an earlier login is still handed out as if it were current. Callers should be able to learn how the latest login went: which command it was, whether it is still waiting, how it ended, and when. What the existing methods return must not change.

The login path sends the packet with a wait of 3000 and then has three ways to go on. Either no message or no body comes back, or a body comes back that cannot be parsed, or a body comes back and is parsed into a LoginResponse. The code knows which of these happened at the moment it happens, but the only thing it keeps is mLoginResponse, and that field cannot express the difference.

The empty case is the most misleading one. When sendRequest returns null or a message with no body, the code posts an event and gives up with -1, and nothing in that branch touches mLoginResponse. If an earlier login was parsed, getLoginResponse goes on returning that older reply. The native side learns of the failure through the return value, while Java code asking afterwards sees a perfectly good object.

The null case is ambiguous in another way. By its own comment the field is null before any login, after a failed parse and after cleaLoginInfo. A screen that wants to say "the server's answer was not understood" rather than "please log in" has nothing to go on, apart from an event text that is meant for reporting and not for program logic.

Take a concrete sequence. A login with command 604 is answered and parsed into a reply I call A, and then a login with command 626 gets no body. Today getLoginResponse returns A after both. With the new record, the first login reads as command 604, PARSED, with A attached. The second reads as command 626, NO_REPLY, with a null response, while getLoginResponse still returns A. If the clock reads 50000 when the second request goes out and 53000 when it comes back empty, those are its start and finish times.

Now take a single 604 login whose body does not unSerialize. Today mLoginResponse becomes null, exactly as it looks after cleaLoginInfo. With the record, the attempt reads UNREADABLE for command 604, whereas after cleaLoginInfo there is no attempt at all. The two situations can finally be told apart without looking at event texts.

The obvious shortcut is to set mLoginResponse to null when the reply is empty. I decide against it, because it changes what getLoginResponse gives to code that calls it today, and some of that code may rely on the last good reply surviving a brief network failure. It also makes null mean one more thing, which is the wrong direction. A separate record answers the question and leaves the old method alone.

I also consider a bare status field next to the reply. The trouble is that a caller then needs several reads, one for the status, one for the command and one for the reply, and a login finishing between them gives a mixture. An immutable LoginAttempt that is replaced as a whole avoids this: whoever fetches it once has a command, an outcome, a reply and times that belong together.

The command belongs in the record because both 604 and 626 count as logins and both feed the same mLoginResponse. Without it, someone reading an outcome has to guess which of the two requests it describes. It costs one int and comes straight from srcFunc.

A PENDING outcome is worth having because the wait can last up to three seconds, and during that time the previous attempt would otherwise still be presented as the latest. I store the pending attempt just before sendRequest, and the finished one is derived from it, so the start time and command carry over. The finish time is 0 until there is one. I use SystemClock.elapsedRealtime() since the events on this path are already stamped with it.

Threads matter here. The native call probably runs on a thread of its own, while the question is asked from elsewhere, for instance the user interface. The instance is created once and held as skyRequest in a shared Kotlin value, so this is a realistic setup. I make the attempt field volatile and write it after mLoginResponse on the parse path, so a reader who sees the finished attempt also sees the reply that goes with it.

Two situations deserve plain treatment. If sendRequest or the parsing throws, the exception goes out just as it does now and the attempt stays PENDING; I state that on the constant, and the start time lets a reader notice that it is too old. If cleaLoginInfo runs while a login is waiting, the late answer still fills in both the reply and the attempt. That is already how the reply behaves, and keeping the two in step is better than having them disagree.

Overlapping logins follow the same rule as the reply field: whichever writes last is what a reader sees. I do not add ordering for that, because mLoginResponse has none either. I also choose the name PARSED with care. It says that the body was understood, not that the server accepted the credentials, which only the reply itself can tell.

Around this, cleaLoginInfo has to forget the attempt too, or a cleared instance would still claim a parsed login. Its comment needs to say so, and getLoginResponse deserves a sentence warning that its reply may be older than the latest login. The opening description of the file should mention the record as well. The -1 on an empty reply and the event texts stay as they are.

A test should pin down four things. A new instance has no attempt. A parsed login yields PARSED with the same object that getLoginResponse returns. An empty reply after a parsed one yields NO_REPLY with a null response, while getLoginResponse still gives the earlier object. An unparseable body yields UNREADABLE, and cleaLoginInfo then leaves both getters returning null. Checking PENDING needs a processor that can be held while it waits, so whether SkyProcessor allows such a substitute still has to be checked.

@@ -5,6 +5,7 @@
  * their reply is also parsed and kept in mLoginResponse until cleaLoginInfo clears it. Other
  * requests use a 10-second request on a connected session; otherwise they fall back to the session
  * router's client socket. The method returns 0 when a reply body came back and -1 when none did.
+ * How the latest login request went is kept beside its reply as a LoginAttempt.
  */
 package com.selmetix.sky.login.loginndk.impl;
 
@@ -35,10 +36,86 @@
 public class SkyRequestImpl implements ISkyRequest {
 
     /**
+     * The stages at which a login request can stand.
+     */
+    public enum LoginOutcome {
+        /** The request is waiting for its reply; one that ended in an exception stays here too. */
+        PENDING,
+        /** No message came back, or a message without a body. */
+        NO_REPLY,
+        /** A body came back, but it could not be parsed as a LoginResponse. */
+        UNREADABLE,
+        /** A body came back and was parsed; only the reply tells whether the login was accepted. */
+        PARSED
+    }
+
+    /**
+     * An unchangeable record of one login request, so that everything read from it belongs to the
+     * same request. Times are in elapsed realtime milliseconds.
+     */
+    public static final class LoginAttempt {
+
+        private final int commandId;
+        private final LoginOutcome outcome;
+        private final LoginResponse response;
+        private final long startedAt;
+        private final long finishedAt;
+
+        private LoginAttempt(int commandId, LoginOutcome outcome, @Nullable LoginResponse response, long startedAt, long finishedAt) {
+            this.commandId = commandId;
+            this.outcome = outcome;
+            this.response = response;
+            this.startedAt = startedAt;
+            this.finishedAt = finishedAt;
+        }
+
+        private static LoginAttempt start(int commandId) {
+            return new LoginAttempt(commandId, LoginOutcome.PENDING, null, SystemClock.elapsedRealtime(), 0L);
+        }
+
+        private LoginAttempt finish(LoginOutcome outcome, @Nullable LoginResponse response) {
+            return new LoginAttempt(commandId, outcome, response, startedAt, SystemClock.elapsedRealtime());
+        }
+
+        public int getCommandId() {
+            return commandId;
+        }
+
+        public @NonNull LoginOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The reply to this very request; it is null unless the outcome is PARSED.
+         */
+        public @Nullable LoginResponse getResponse() {
+            return response;
+        }
+
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        /**
+         * The time at which the outcome was known; it is 0 while the request is PENDING.
+         */
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+    }
+
+    /**
      * Holds the last parsed login reply; it is null before any login, after a failed parse, or
      * after cleaLoginInfo.
      */
     private LoginResponse mLoginResponse;
+
+    /**
+     * Describes the latest login request; it is null before any login and after cleaLoginInfo.
+     * It is volatile because it may be read from another thread than that of the native call, and
+     * it is written after mLoginResponse so that a reader of both sees the matching reply.
+     */
+    private volatile LoginAttempt mLoginAttempt;
 
     @Override
     public int sendMessage(short srcClass, int srcFunc, Pointer sendBuf, long sendBufSize, Pointer recvBuf, LongByReference recvBufSize, int timeout) {
@@ -60,8 +137,13 @@
         if (isLoginRequest(srcClass, srcFunc)){
             message = "登录库登录请求 appClass = " + srcClass + ", commandId = " + srcFunc;
             packet.skylog = new LogTag(message);
+            LoginAttempt attempt = LoginAttempt.start(srcFunc);
+            mLoginAttempt = attempt;
             skyMessage = SkyProcessor.InstanceHolder.instance.sendRequest(packet, 3000);
             if(skyMessage == null || skyMessage.getBodyBytes() == null) {
+                // mLoginResponse keeps the reply of an earlier login here; only the attempt tells
+                // that this one went unanswered.
+                mLoginAttempt = attempt.finish(LoginOutcome.NO_REPLY, null);
                 message = " Ndk 登录请求响应为空";
                 // An event stamped with elapsed realtime records the empty login reply before -1
                 // is returned.
@@ -70,7 +152,7 @@
             }
             // A failed parse clears mLoginResponse, but the raw body is still copied
             // back to the caller.
-            createLoginResponse(skyMessage);
+            createLoginResponse(skyMessage, attempt);
         }else{
             message = "登录库请求 appClass = " + srcClass + ", commandId = " + srcFunc;
             packet.skylog = new LogTag(message);
@@ -131,14 +213,17 @@
 
     /**
      * The reply is parsed from its serialized data and length into a new LoginResponse. The field
-     * is replaced only on success; a failure sets it to null and posts an event.
-     */
-    private void createLoginResponse(@NonNull SkyMessage skyMessage) {
+     * is replaced only on success; a failure sets it to null and posts an event. Either way the
+     * given attempt is finished with the matching outcome.
+     */
+    private void createLoginResponse(@NonNull SkyMessage skyMessage, @NonNull LoginAttempt attempt) {
         LoginResponse resp = new LoginResponse();
         if (resp.unSerialize(skyMessage.getSerializedData(), skyMessage.getLength())){
             mLoginResponse = resp;
+            mLoginAttempt = attempt.finish(LoginOutcome.PARSED, resp);
         }else {
             mLoginResponse = null;
+            mLoginAttempt = attempt.finish(LoginOutcome.UNREADABLE, null);
             String errMsg = " Ndk 登录响应反序列化失败";
             AppUtils2.postEvent(SystemClock.elapsedRealtime(), errMsg);
         }
@@ -186,12 +271,25 @@
 
     /**
      * Forgets the stored login reply, so getLoginResponse returns null until the next successful
-     * login parse.
+     * login parse. The latest attempt is forgotten too, until a login request starts or finishes.
      */
     public void cleaLoginInfo(){
         mLoginResponse = null;
-    }
-
+        mLoginAttempt = null;
+    }
+
+    /**
+     * Tells how the latest login request went, or null when there is none to tell about. Fetch it
+     * once and read everything from the returned object, since a new login replaces it.
+     */
+    public @Nullable LoginAttempt getLoginAttempt() {
+        return mLoginAttempt;
+    }
+
+    /**
+     * Returns the last parsed login reply. It stems from an earlier login when the latest one is
+     * still waiting or got no reply; getLoginAttempt tells these cases apart.
+     */
     public @Nullable LoginResponse getLoginResponse() {
                 return mLoginResponse;
             }
